The two outlined onboarding buttons are always clickable. A screen cannot show that an action is unavailable or already running, so a second tap repeats the action. Callers of both buttons should be able to disable them, with outline, label and icon visibly dimmed. They should also be able to mark them as loading. A loading button ignores taps, keeps its label at normal strength and shows a spinner before the label, which on the search button replaces the search icon. Calls that use neither state and pass the click action as a trailing lambda or by name must compile and look as before.

Both composables wrap `OutlinedButton` and expose a fixed set of parameters. Neither has one for availability, and neither passes `enabled` on, so the Material default of `true` always applies. A caller that starts a request from `onClick` has to guard against repeated taps itself, and it has no way to show the user that the tap has registered.

Forwarding `enabled` alone would be a half measure. Material dims a disabled button through its content colour, but these buttons override the colours that matter: the border is built from `MaterialTheme.colors.secondary` or `onBackground`, the label gets an explicit `color`, and the search icon gets an explicit `tint`. A disabled button would stop reacting and still look exactly like an active one. The colours therefore have to follow the state as well.

I keep two separate states because they mean different things to the user. Disabled means the action is not available, so everything is dimmed. Loading means the action is under way, so taps are blocked while the outline and label stay at full strength and a spinner appears. `OutlinedButton` receives `enabled && !loading`, while the colours look only at `enabled`. If both states apply, the button is dimmed and also shows the spinner, which is a reasonable reading of that combination.

For dimming I use `ContentAlpha.disabled` from the Material library that is already in use, which is 0.38. The small helper `stateColor` multiplies the colour's own alpha by that value instead of overwriting it. With an opaque `titleColor`, the label is drawn at alpha 1.0 today whatever the caller wants, and with `enabled = false` it is drawn at 0.38. With a `titleColor` at alpha 0.5, overwriting would give 0.38, while multiplying gives 0.19, so a label that starts out translucent is dimmed by the same proportion as an opaque one.

One input needs special care. `titleColor` is a public parameter, so a caller may pass `Color.Unspecified` to let `Text` pick the ambient content colour. Changing the alpha of an unspecified colour has no useful meaning, so `stateColor` returns it untouched. `Text` then falls back to the content colour of the button, which Material already switches to its disabled variant when the button does not accept clicks. The one side effect is that such a label also takes the disabled colour while loading, which I accept for a caller that hands the choice to Material.

For loading, one option is to hide the label and centre a spinner in its place. Keeping the width steady would then mean wrapping the content in an extra container with an invisible label, and that changes the layout for every existing call. The search button suggests something simpler, because it already has a graphic in front of its text. Putting the spinner in that position leaves the label readable, for screen readers too, and needs no wrapper.

On the search button the spinner replaces the icon and uses the same colour. The default search icon is 24dp, so I give the spinner 24dp as well, and the label does not move when one replaces the other. The icon's content description disappears together with the icon, which is right because the icon is no longer drawn, and the label still says what the button does. On the general button there is no graphic to replace, so the spinner adds 24dp plus `Dimens.spacingSmall` before the label. A button that sizes itself to its content grows by that amount, and in a tight fixed width a long label may wrap sooner.

The general button's spinner uses the outline colour and not `titleColor`. By default the two are the same colour, and the outline colour is always a concrete one, so the spinner never has to deal with an unspecified value.

The new parameters go before `onClick`, both with defaults, `enabled = true` and `loading = false`. Placed after it, they would take the last position away from the lambda and break every trailing lambda call. Calls with a trailing lambda or named arguments compile unchanged. A call that lists every argument by position with the lambda inside the parentheses would need to name `onClick`; that is an unusual way to call a composable, but it is worth a quick search before merging. With the defaults, `stateColor` returns its input, the button gets `enabled = true`, and the search button still draws its icon, so the result on screen is the same as today.

Some comments need to follow. The overview at the top of the file says that the search button puts an icon before the text, which needs the two states beside it. The comment on the search button lists everything that callers can change, so that list has to grow. The general button's comment should explain how the two states differ, since their names alone do not say which one dims.

Tests should find each button by its `testTag` and click it in three situations. With the defaults, one click calls `onClick` once. With `enabled = false` or `loading = true`, the node reports that it is not enabled and `onClick` is never called. While loading, the label should still be found, indeterminate progress semantics should be present, and the search icon's description should be absent. Switching `loading` back to `false` should restore the icon and the click. The dimming is better covered by a screenshot comparison, if the project has one, including a case with a translucent `titleColor`.

@@ -1,7 +1,8 @@
 /*
  * Two outlined Material buttons that show a string resource as their label, with a test tag on
  * each so UI tests can find them. The general button lets the caller size and style it, while the
- * search button has fixed padding and colours and puts a search icon before the text. Both read
+ * search button has fixed padding and colours and puts a search icon before the text. Either can
+ * be disabled, which dims it, or loading, which blocks clicks and shows a spinner. Both read
  * colours from MaterialTheme and spacing and text size from the app theme's Dimens and TextSizes.
  */
 package br.com.jalrelix.imoveis.onboardinglib.compose
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
@@ -31,6 +35,9 @@
 /**
  * The height is a plain Int turned into dp, so the default of 74 means 74dp. In the modifier
  * chain, the horizontal padding comes before the height.
+ *
+ * A button that is not enabled is dimmed. A loading button also ignores clicks, but keeps its
+ * normal colours and shows a spinner before the label.
  */
 @Composable
 fun outlineCustomButton(
@@ -40,11 +47,14 @@
     textModifier: Modifier = Modifier,
     titleColor: Color = MaterialTheme.colors.secondary,
     height: Int = 74,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The border uses the theme's secondary colour, which is also the default label colour, so by
     // default the outline and the text match.
-    val border = BorderStroke(1.dp, MaterialTheme.colors.secondary)
+    val outlineColor = stateColor(MaterialTheme.colors.secondary, enabled)
+    val border = BorderStroke(1.dp, outlineColor)
     // At the default 74dp height, a 37dp radius is half the height, which makes the ends fully
     // round.
     val shape = RoundedCornerShape(37.dp)
@@ -55,12 +65,16 @@
             .padding(horizontal = Dimens.spacingSmall)
             .height(height.dp),
         shape = shape,
-        border = border
+        border = border,
+        enabled = enabled && !loading
     ) {
+        if (loading) {
+            loadingSpinner(outlineColor, Modifier.padding(end = Dimens.spacingSmall))
+        }
         Text(
             text = stringResource(id = title),
             modifier = textModifier,
-            color = titleColor,
+            color = stateColor(titleColor, enabled),
             fontSize = TextSizes.bodySize,
             fontWeight = FontWeight.Bold,
         )
@@ -68,36 +82,65 @@
 }
 
 /**
- * This button takes no Modifier, so callers can change only its shape, label, test tag and click
- * action.
+ * Dims the colour when the button is not enabled. An unspecified colour is returned as it is, so
+ * that Text can still fall back to the button's own content colour.
+ */
+@Composable
+private fun stateColor(color: Color, enabled: Boolean): Color =
+    if (enabled || color == Color.Unspecified) color
+    else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+
+/**
+ * The spinner is 24dp, the same as the search icon, so the label stays put when it replaces the
+ * icon.
+ */
+@Composable
+private fun loadingSpinner(color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier = modifier.size(24.dp), color = color, strokeWidth = 2.dp)
+}
+
+/**
+ * This button takes no Modifier, so callers can change only its shape, label, test tag, enabled
+ * and loading states and click action.
  */
 @Composable
 fun searchOutlineCustomButton(
     @StringRes title: Int,
     testTag: String,
     shape: RoundedCornerShape = RoundedCornerShape(35.dp),
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    val border = BorderStroke(1.dp, MaterialTheme.colors.onBackground)
+    val border = BorderStroke(1.dp, stateColor(MaterialTheme.colors.onBackground, enabled))
     OutlinedButton(
         onClick = onClick,
         modifier = Modifier
             .testTag(testTag)
             .padding(horizontal = Dimens.spacingMedium, vertical = Dimens.spacingLarge),
         shape = shape,
-        border = border
+        border = border,
+        enabled = enabled && !loading
     ) {
-        // The icon is tinted secondary, while the label below uses onSecondary.
-        Icon(
-            imageVector = Icons.Default.Search,
-            contentDescription = stringResource(id = R.string.onboarding_custom_buttom_description),
-            tint = MaterialTheme.colors.secondary
-        )
+        // The icon is tinted secondary, while the label below uses onSecondary. While loading, the
+        // spinner takes the icon's place and colour.
+        val iconColor = stateColor(MaterialTheme.colors.secondary, enabled)
+        if (loading) {
+            loadingSpinner(iconColor)
+        } else {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = stringResource(
+                    id = R.string.onboarding_custom_buttom_description
+                ),
+                tint = iconColor
+            )
+        }
         // With maxLines = 1, a long label stays on one line and is not wrapped.
         Text(
             text = stringResource(id = title),
             modifier = Modifier.padding(Dimens.spacingMedium),
-            color = MaterialTheme.colors.onSecondary,
+            color = stateColor(MaterialTheme.colors.onSecondary, enabled),
             fontSize = TextSizes.bodySize,
             maxLines = 1,
         )
